When one audio file fails to synchronise, the whole run ends: the user gets a warning, the remaining files are never tried, and Next stays unavailable. The only way on is to start again from the first file. After a failure, the user should be told which file it was and choose to try it again, skip it or stop. Skipped files should be listed on the page with their reasons, left out of the completed count, and not block Next unless every file was skipped. Time spent answering should not count as elapsed, and cancelling must never raise the question.

The run is a chain in which only the success callback leads to the next file. Both onResponseError and onFailure print their text and hand it to doOnSyncError, and that method is a dead end. It sets mFinished to false, stops the elapsed timer, shows a warning whose only answer is to acknowledge it, and notifies the wizard. The comment in the success branch says as much: an error or failure leaves the remaining queue untouched.

The cost grows with the length of the list. startSync builds a fresh queue every time, and its own comment says that re-entering the page resyncs the whole list. So a failure late in a long run throws away the user's place in it, even though the timing files for the earlier files have been written. One file that always fails is worse still, because every run stops at the same point and the files behind it are never reached.

The decision belongs to the user, because the page cannot tell a passing fault from a permanent one. All it receives is a string. A dropped connection deserves another attempt, a damaged recording deserves to be passed over, and a wrong password means the run should stop. Retrying automatically a fixed number of times would waste time on the last two, and skipping silently would hide gaps in the result. So I replace the plain warning with a question that has three answers.

The three answers become a small private enum whose toString gives the button text, so the same array serves as the option list and as the lookup for the returned index. Closing the dialog returns CLOSED_OPTION, which is not a valid index, so it has to be handled before the lookup. I treat it as stopping, since that is what dismissing the warning amounts to now. The existing warning icon, heading and window title stay, and the message gains a line with the book and chapter.

For another attempt, the simplest route is to put the file back at the head of the queue and let syncNextAudioFile start it like any other. That needs a queue that accepts elements at the front, so mQueue becomes a Deque, which the ArrayDeque already created in startSync satisfies. The alternative is to split the starting of a file into its own method and call that directly, but it would disturb a long block of code for no gain in behaviour.

The count has to follow. mItemIndex counts items started, so a file put back without an adjustment would be counted twice and the title could go past the total. Stepping the index back by one before restarting keeps the file's number. Suppose five files, with the third failing once: the index is 3 at the failure, drops to 2, and returns to 3 when the file starts again. The fifth file is then still number 5.

Now take the same five files with the third failing every time and the user skipping it. Today the run ends there, mFinished is false, and files four and five are never sent. With the new behaviour, the third goes into mSkippedItems with its reason, and files four and five are synchronised. At the end mItemCount is 5 and one item is skipped, so the completed message is formatted with 4 and mFinished is true.

That message is why doAfterFinishSync must change too. It currently picks between the singular and plural texts on mItemCount, which is right only while reaching the end means every file succeeded. I use the total minus the number skipped instead. When nothing is skipped the two numbers are equal, so an ordinary run shows exactly what it shows now. Two files with one skipped correctly gets the singular text.

There is one awkward end state: the user skips everything. Then no timing file has been written in this run, and calling it completed would be misleading. So mFinished is true only if at least one file was synchronised or nothing was skipped. The second half matters because an empty queue finishes at once today with a count of 0, and that must keep working. In the all-skipped case the title uses the existing failure text and the bar goes to 0 rather than 1000.

The skipped files need to stay visible after the dialog has gone, otherwise the user has to remember them. A bold heading and a read-only text area in a scroll pane go below the elapsed time, hidden until the first skip. Both are refreshed at every start, so entries from an earlier run do not linger. I give the list a modest minimum height and let it grow. Whether the wizard window has room for the extra rows still has to be checked on screen.

The elapsed timer is already stopped before the warning appears, and I keep that so the label shows the moment of failure. Carrying on must not reset it to zero, nor add the minutes the question sat unanswered. I therefore note the time when the failure arrives and move mStartNanoTime forward by the length of the pause. If a file fails at 90 seconds and the answer comes ten minutes later, the label continues from 1:30. Because the initial delay is zero, restarting the timer refreshes the label straight away.

Before carrying on I create the manager afresh through the method startSync already uses. The present code never starts another sync on a manager after a failure, so I do not want to assume that it recovers cleanly from one. The success callback reads the timing lines through the field rather than a captured copy, so it picks up the new manager, and so does the cancel button. The bar also has to return to its indeterminate state, since the failure path turns that off.

Cancelling needs care now that a failure can lead to more work. Aborting a request probably reports back through onFailure, and offering to try again on a wizard that the user has just dismissed would be wrong. So onCancelButtonClick records the cancellation before it calls cancel on the manager, and doOnSyncError returns at once when it finds that set. The order matters in case the callback arrives during the cancel call itself. startSync clears the flag, so a later run asks normally.

Tests should pin the counting first: a file that fails once and then succeeds, a skip in the middle, a skip on the last file, every file skipped, and an empty list. Each should check canNext and the final message. Closing the dialog should leave the run where it stopped, with Next unavailable, and a failure after cancelling should show nothing. The new button and heading texts are written in English in the code, as the elapsed label already is; translated entries can follow separately.

@@ -4,9 +4,10 @@
  * explicit audio list, a single book, or every book in the collection. startSync then creates the
  * manager and phrase writer, starts the elapsed-time timer and calls syncNextAudioFile. Each
  * success callback writes that item's timing file and calls syncNextAudioFile again, so only one
- * request is in flight at a time. When the queue is empty, doAfterFinishSync sets mFinished, and
- * canNext then lets the wizard move on. An error ends the chain, shows a dialog and leaves
- * mFinished false.
+ * request is in flight at a time. An error pauses the run and asks the user whether to try the same
+ * file again, skip it or stop. Skipped files are listed on the page with their reasons. When the
+ * queue is empty, doAfterFinishSync sets mFinished, and canNext then lets the wizard move on.
+ * Stopping after an error, or skipping every file, leaves mFinished false.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
@@ -15,12 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
@@ -45,18 +48,49 @@
 
 public class PhraseListsSyncProgressPage extends BaseWizardPage
 {
+	/**
+	 * What the user can choose after a file fails, in the order of the dialog buttons.
+	 */
+	private enum SyncErrorAction
+	{
+		TRY_AGAIN("Try Again"),
+		SKIP("Skip This File"),
+		STOP("Stop");
+
+		private final String mLabel;
+
+		SyncErrorAction(String label)
+		{
+			mLabel = label;
+		}
+
+		// The dialog uses this as the button text.
+		@Override
+		public String toString()
+		{
+			return mLabel;
+		}
+	}
+
 	private final PhrasesInfo mInfo;
 	private final JLabel mProgressTitle;
 	private final JLabel mProgressLabel;
 	private final JProgressBar mProgressBar;
 	private final JLabel mProgressTime;
-	private Queue<AudioInfo> mQueue;
+	private final JLabel mSkippedTitle;
+	private final JTextArea mSkippedList;
+	private final JScrollPane mSkippedPane;
+	private Deque<AudioInfo> mQueue;
+	// One line for each file skipped in this run: book, chapter and the reason it failed
+	private final List<String> mSkippedItems = new ArrayList<>();
+	// Set when the user cancels, so that a late failure does not offer to carry on
+	private boolean mCancelled;
 	private PhraseListWriter mPhraseListWriter;
 	private AeroAIManager mAeroManager;
 	private boolean mFinished;
 	/**
 	 * Fixed to the queue size when the run starts; mItemIndex counts items started, beginning at
-	 * 1.
+	 * 1. A file that is tried again keeps its number.
 	 */
 	private int mItemCount;
 	private int mItemIndex;
@@ -72,7 +106,7 @@
 
 		FormLayout layout = new FormLayout(
 			"12dlu, 10dlu:grow, 12dlu",
-			"30dlu, 12dlu, 2dlu, 12dlu, 6dlu, 6dlu, 24dlu, 12dlu");
+			"30dlu, 12dlu, 2dlu, 12dlu, 6dlu, 6dlu, 24dlu, 12dlu, 12dlu, 12dlu, 2dlu, fill:30dlu:grow");
 		setLayout(layout);
 
 		mProgressTitle = buildBoldLabel("");
@@ -93,6 +127,18 @@
 
 		mProgressTime = buildLabel("");
 		add(mProgressTime, "2, 8, 1, 1");
+
+		// The skipped files stay hidden until the user skips one.
+		mSkippedTitle = buildBoldLabel("");
+		add(mSkippedTitle, "2, 10, 1, 1");
+
+		mSkippedList = new JTextArea();
+		mSkippedList.setEditable(false);
+		mSkippedList.setLineWrap(true);
+		mSkippedList.setWrapStyleWord(true);
+		mSkippedPane = new JScrollPane(mSkippedList);
+		mSkippedPane.setVisible(false);
+		add(mSkippedPane, "2, 12, fill, fill");
 	}
 
 	private void startSync()
@@ -100,6 +146,10 @@
 		mProgressBar.setVisible(true);
 		mProgressBar.setIndeterminate(true);
 		mProgressLabel.setVisible(true);
+
+		mCancelled = false;
+		mSkippedItems.clear();
+		showSkippedItems();
 
 		// A fresh queue on every start means re-entering the page resyncs the whole list. If none
 		// of the three sources applies, the queue is empty and the run finishes at once with a
@@ -211,8 +261,8 @@
 					List<String> timingLines = mAeroManager.getTimingFileLines();
 					writeTimingFile(timingLines, audioInfo);
 
-					// Success is the only path that moves on; an error or failure leaves the
-					// remaining queue untouched.
+					// Only success moves on by itself; after an error or failure the user decides
+					// in doOnSyncError.
 					syncNextAudioFile();
 				}
 
@@ -220,14 +270,14 @@
 				public void onResponseError(String error)
 				{
 					System.out.println(error);
-					doOnSyncError(error);
+					doOnSyncError(audioInfo, bookAndChapter, error);
 				}
 
 				@Override
 				public void onFailure(String message)
 				{
 					System.out.println(message);
-					doOnSyncError(message);
+					doOnSyncError(audioInfo, bookAndChapter, message);
 				}
 			};
 
@@ -244,35 +294,47 @@
 
 	private void doAfterFinishSync()
 	{
-		mFinished = true;
+		int syncedCount = mItemCount - mSkippedItems.size();
+		// Skipping every file leaves nothing to move on with. An empty queue still finishes.
+		mFinished = syncedCount > 0 || mSkippedItems.isEmpty();
 		stopElapsedTimer(true);
 		
 		mProgressBar.setIndeterminate(false);
-		mProgressBar.setValue(1000);
+		mProgressBar.setValue(mFinished ? 1000 : 0);
 
 		String title, progressMessage;
-		title = getString("Audio_Sync_Wizard_Progress_Completed");
+		title = getString(mFinished ? "Audio_Sync_Wizard_Progress_Completed" : "Audio_Sync_Wizard_Synchronization_Failed");
 		mProgressTitle.setText(title);
 
 		// Exactly one item gets the singular message; every other count, including 0, is formatted
-		// into the plural one.
-		if (mItemCount == 1)
+		// into the plural one. Skipped files are not counted.
+		if (syncedCount == 1)
 		{
 			progressMessage = getString("Audio_Sync_Wizard_Progress_Synchronized_1");
 		}
 		else
 		{
-			progressMessage = StringUtils.format(getString("Audio_Sync_Wizard_Progress_Synchronized"), mItemCount);
+			progressMessage = StringUtils.format(getString("Audio_Sync_Wizard_Progress_Synchronized"), syncedCount);
 		}
 		mProgressLabel.setText(progressMessage);
 		// Lets the wizard re-check canNext now that mFinished has changed.
 		notifyPageContentsChanged();
 	}
 
-	private void doOnSyncError(String message)
-	{
-		// Keeps canNext false after a failure, so the user cannot advance past an incomplete sync.
+	/**
+	 * Pauses the run while the user decides what to do about the file that failed.
+	 */
+	private void doOnSyncError(AudioInfo audioInfo, String bookAndChapter, String message)
+	{
+		// Cancelling may itself make the request fail, and then there is no run to carry on with.
+		if (mCancelled)
+		{
+			return;
+		}
+
+		// Keeps canNext false after a failure, unless the run carries on and reaches its end.
 		mFinished = false;
+		long pausedNanoTime = System.nanoTime();
 		stopElapsedTimer(true);
 
 		mProgressBar.setIndeterminate(false);
@@ -280,10 +342,54 @@
 		String title = getString("Audio_Sync_Wizard_Synchronization_Failed");
 		mProgressTitle.setText(title);
 
-		String msg = "<html><b>" + getString("Audio_Sync_Wizard_Synchronization_Failed") + "</b><br>" + message + "</html>";
-		JOptionPane.showMessageDialog(this, msg, getSettings().getProgramName(), JOptionPane.WARNING_MESSAGE);
-
-		notifyPageContentsChanged();
+		switch (askAfterSyncError(bookAndChapter, message))
+		{
+			case TRY_AGAIN:
+				// The file was already taken off the queue and counted, so undo both.
+				mQueue.addFirst(audioInfo);
+				mItemIndex--;
+				continueSync(pausedNanoTime);
+				break;
+			case SKIP:
+				mSkippedItems.add(bookAndChapter + ": " + message);
+				showSkippedItems();
+				continueSync(pausedNanoTime);
+				break;
+			case STOP:
+			default:
+				notifyPageContentsChanged();
+				break;
+		}
+	}
+
+	private SyncErrorAction askAfterSyncError(String bookAndChapter, String message)
+	{
+		String msg = "<html><b>" + getString("Audio_Sync_Wizard_Synchronization_Failed") + "</b><br>"
+			+ bookAndChapter + "<br>" + message + "</html>";
+		SyncErrorAction[] actions = SyncErrorAction.values();
+		int choice = JOptionPane.showOptionDialog(this, msg, getSettings().getProgramName(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, actions, SyncErrorAction.TRY_AGAIN);
+
+		// Closing the dialog without choosing counts as stopping.
+		return choice == JOptionPane.CLOSED_OPTION ? SyncErrorAction.STOP : actions[choice];
+	}
+
+	private void continueSync(long pausedNanoTime)
+	{
+		// A new manager, so that nothing is carried over from the failed request.
+		initAeroAIManager();
+
+		mProgressBar.setIndeterminate(true);
+		resumeElapsedTimer(pausedNanoTime);
+		syncNextAudioFile();
+	}
+
+	private void showSkippedItems()
+	{
+		boolean hasSkipped = !mSkippedItems.isEmpty();
+		mSkippedTitle.setText(hasSkipped ? "Skipped Files: " + mSkippedItems.size() : "");
+		mSkippedList.setText(String.join("\n", mSkippedItems));
+		mSkippedPane.setVisible(hasSkipped);
 	}
 
 	private void writeTimingFile(List<String> timingLines, AudioInfo audioInfo)
@@ -374,6 +480,9 @@
 	@Override
 	protected boolean onCancelButtonClick()
 	{
+		// Set first, in case cancelling the request reports a failure straight away.
+		mCancelled = true;
+
 		// The manager is still null if the user cancels before startSync ever ran.
 		if (mAeroManager != null)
 		{
@@ -418,6 +527,16 @@
 
 		// A zero initial delay updates the label immediately, then once every 1000 ms.
 		mElapsedTimer.setInitialDelay(0);
+		mElapsedTimer.start();
+	}
+
+	/**
+	 * Moves the start time forward by the length of the pause, so that the time the user took to
+	 * answer is not counted.
+	 */
+	private void resumeElapsedTimer(long pausedNanoTime)
+	{
+		mStartNanoTime += System.nanoTime() - pausedNanoTime;
 		mElapsedTimer.start();
 	}
 
